A black-box header is given optional remote-controller details, but code holding the header can only get them back out of its JSON, where an absent controller appears as the number 0. Let callers read those details directly, with absence clearly distinguishable. The JSON must stay unchanged.

The header keeps a nullable RemoteControllerInformation next to its string fields, yet the only value it hands out directly is the product serial. The comment in getProductSerial() says so outright: everything else leaves through getJsonObject(). For the controller that is an awkward route, because the field's own description says a null is written as the number 0 under remote_controller, while a known controller becomes an object. Anyone who just wants to know whether a controller was in use must build the whole JSON and then test the type of one value.

I want a plain accessor that returns the stored reference. The recorder already builds this type from a serial, two versions and a type, so the class is known outside the header and needs no new wrapper. Separate getters for each part would each have to repeat the null case, and a yes/no query would still send the caller back to the JSON for the serial. Returning the reference is safe provided RemoteControllerInformation cannot be modified after construction, which is probably so but worth confirming.

Take a header built with null for the controller. Today a caller finds 0 under remote_controller; with the accessor it gets null, and the JSON still carries 0. Take one built with a controller whose serial is "PI040". Today that text has to be dug out of the nested object; with the accessor, the caller gets the same instance that went into the constructor and reads its serial field. Marking the return value as nullable lets Android's static checks warn callers who forget the absent case.

The black-box writer stores the result of getJsonObject() and uses getProductSerial() in the file name, so neither result may move. The comment about the sole accessor becomes false and has to be reworded, and the field description should mention both ways a null shows up. A test should pin down that null comes back as null, that a supplied instance comes back as the same reference, and that remote_controller is still 0 in the first case.

@@ -97,7 +97,8 @@
 
     /**
      * Null when no remote controller is known; getJsonObject() then writes the number 0 under the
-     * remote_controller key instead of an object.
+     * remote_controller key instead of an object, while getRemoteControllerInformation() returns
+     * the null as it is.
      */
     @Nullable
     private RemoteControllerInformation mRemoteControllerInformation;
@@ -140,9 +141,20 @@
 
     @NonNull
     public String getProductSerial() {
-        // This is the only accessor; the other fields leave this object only through
-        // getJsonObject().
+        // Only the product serial and the remote-controller details have an accessor; the other
+        // fields leave this object only through getJsonObject().
         return mProductSerial;
+    }
+
+    /**
+     * Gives the remote-controller details exactly as they were passed to the constructor, so that
+     * a caller can read them without going through the JSON object.
+     *
+     * @return the remote-controller details, or null when no remote controller is known.
+     */
+    @Nullable
+    public RemoteControllerInformation getRemoteControllerInformation() {
+        return mRemoteControllerInformation;
     }
 
     @Override
